Unlocking a sound on the animal grid ends in an anticlimax. The user taps a locked animal, watches the whole video, and lands back on the grid with the item merely open: it is not highlighted and nothing plays until they tap it again. That extra tap can even bring up an interstitial straight after the video. When the reward has been earned, the unlocked animal should become the selected one, and its sound screen should open as soon as the video closes. Leaving the video early must still open nothing.

The gap sits in the rewarded video callback. When the user earns the reward, onUserEarnedReward sets the type of list[positionNumber] to "0", hands the list to the adapter and saves it. When the video closes, onRewardedAdClosed only calls initVideoAd to prepare the next one. Neither method selects the item or starts SoundActivity, so the tap that began all this never gets what it asked for. The grid's click listener does both for an item that is already open, and that is the behaviour the user expects after paying with a video.

The second tap is worse than a small annoyance because it goes through checkNumber. Say clickNumber is 4, the item at index 7 has type "1", and the user watches the video to the end. Today the type becomes "0", the previous highlight stays where it was, and nothing opens. The user taps index 7 again, checkNumber finds 4, resets it to 0 and calls showAd, so a loaded interstitial appears right after the video. With the new behaviour, the reward moves the highlight to index 7, closing the video starts SoundActivity with "position" 7 and "type" "1", and clickNumber is still 4 for the next ordinary tap.

I launch from the close handler and not from the reward handler. The reward arrives while the video is probably still on screen, and starting another activity at that moment would compete with it. The interstitial already sets the pattern: onAdClosed loads the next ad and then opens the sound that was held back. Doing the same here keeps the two kinds of ad consistent. Selecting, on the other hand, belongs in the reward handler, since the adapter has to be refreshed there anyway and one refresh can show both the open state and the highlight.

The close handler needs to know whether the reward came. I considered a boolean field, but it would have to be reset for every video, and a stale true could open a sound nobody earned. The list already holds the answer. The click listener offers the video only when the type is "1", so if the type at positionNumber is something else when the video closes, the reward was granted. If the user leaves early, the type is still "1", the test fails and they return to the grid exactly as they do now. Should a reward ever be delivered after the close, the item is unlocked and highlighted but does not open by itself, which is still no worse than today.

Going through checkNumber from the close handler would be the shortest route, but it is the wrong one: it would count the launch and could show an interstitial immediately after the video. I want a plain launch instead. The same startActivity call with the same three extras already stands in checkNumber, onAdClosed and showAd, and a fourth copy would be hard to justify. I put it in a private openSound that reads positionNumber, and let all four places use it. The extras stay the same, so SoundActivity receives what it receives now.

The selection step gets the same treatment. The click listener stores i in positionNumber before it tests the type, so a private selectSound working from positionNumber selects the same item as the inline loop does. In the reward handler I call it after HawkTools.putHawkValue, so the saved list carries the same flags it would carry today and only the copy in memory changes its highlight.

Callers should notice nothing. MainActivity builds the fragment with no arguments, and SoundsTest taps index 5 on the grid; a tap on an open item still selects, counts and launches in the same order. The public functions keep their names and signatures.

A test should drive adCallback directly. With a locked item at positionNumber, a reward followed by a close should leave the type "0", only that item selected, one SoundActivity start with that position, and clickNumber unchanged. A close without a reward should start nothing and leave the type "1". It is also worth pinning that the fifth ordinary tap still reaches showAd.

@@ -110,12 +110,7 @@
         adapter.setMylistener { i ->
             positionNumber = i
             if (list[i].type != "1") {
-                list.forEach {
-                    it.isSelect = false
-                }
-                list[i].isSelect = true
-                // Passing the same list again lets the adapter redraw the new highlight.
-                adapter.setdata(list)
+                selectSound()
                 checkNumber()
             } else {
                 isDogTranslate = false
@@ -168,15 +163,30 @@
         // showAd.
         if (clickNumber < 4) {
             clickNumber++
-            activity?.startActivity<SoundActivity>(
-                    "path" to getSoundPath(),
-                    "position" to positionNumber,
-                    "type" to "1"
-            )
+            openSound()
         } else {
             clickNumber = 0
             showAd()
         }
+    }
+
+    // Moves the highlight to the item at positionNumber
+    private fun selectSound() {
+        list.forEach {
+            it.isSelect = false
+        }
+        list[positionNumber].isSelect = true
+        // Passing the same list again lets the adapter redraw the new highlight.
+        adapter.setdata(list)
+    }
+
+    // Opens the sound at positionNumber without counting toward the interstitial
+    private fun openSound() {
+        activity?.startActivity<SoundActivity>(
+                "path" to getSoundPath(),
+                "position" to positionNumber,
+                "type" to "1"
+        )
     }
 
     private fun initAd() {
@@ -195,11 +205,7 @@
             // the ad delayed using the current positionNumber.
             override fun onAdClosed() {
                 mInterstitialAd?.loadAd(AdRequest.Builder().build())
-                activity?.startActivity<SoundActivity>(
-                        "path" to getSoundPath(),
-                        "position" to positionNumber,
-                        "type" to "1"
-                )
+                openSound()
             }
         })
     }
@@ -209,11 +215,7 @@
             if (mInterstitialAd!!.isLoaded()) {
                 mInterstitialAd?.show()
             } else {
-                activity?.startActivity<SoundActivity>(
-                        "path" to getSoundPath(),
-                        "position" to positionNumber,
-                        "type" to "1"
-                )
+                openSound()
             }
         }
     }
@@ -249,13 +251,18 @@
         override fun onRewardedAdClosed() {
             super.onRewardedAdClosed()
             initVideoAd()
+            // The video is only offered for a locked item, so an open one here means the reward
+            // was earned and the sound can start without another click.
+            if (list[positionNumber].type != "1") {
+                openSound()
+            }
         }
 
         override fun onUserEarnedReward(reward: RewardItem) {
-            // Unlock the chosen sound and persist the list
+            // Unlock the chosen sound, persist the list and highlight the item
             list[positionNumber].type = "0"
-            adapter.setdata(list)
             HawkTools.putHawkValue(Contact.ANIMALS_SP, list)
+            selectSound()
         }
 
 
